In the music grid, a track that is loaded in the player but paused looks the same as a track that is not loaded at all. After pausing, the user cannot tell from the grid which track the player is holding. Please give the paused current track a visible pause mark of its own, readable on light and dark artwork alike. Tracks that are playing, and tracks that are not current, should look as they do today. The mark must not block taps on the card or change the size of the cell.

The cell already works out what is needed, but it loses half of it on the way to the card. isCurrentlyPlaying compares music.filePath with playerState.value.currentFilePath, and isPlaying then combines that result with playerState.value.isPlaying. Only isPlaying is passed to MusicCardGrid. A paused current track and a track that has nothing to do with the player therefore both arrive as false, and the card has no means of telling them apart.

Take a track whose filePath is "/music/a.mp3" while the player holds "/music/a.mp3" with isPlaying false. Today isCurrentlyPlaying is true and isPlaying is false, so the card gets false. For "/music/b.mp3" in the same state, isCurrentlyPlaying is false and the card also gets false. With a separate isPaused value, the first track gives true and the second gives false, while both still pass false for isPlaying. When playback resumes, the first track has isPlaying true and isPaused false, so the two flags are never true together.

The obvious alternative is to pass isCurrentlyPlaying to the card instead of isPlaying. I reject that because the card would then presumably show its playing indication for a track that is silent, which is worse than showing nothing. Adding a parameter to MusicCardGrid would be another route, but it is a shared composable, and any other place that calls it would need checking. The cell already has both facts, so it can draw the mark itself and leave the card's arguments alone.

I draw the mark with drawWithContent on a Box around the card rather than placing a second composable on top. A drawing modifier takes no part in hit testing, so taps in the badge area still reach the card underneath. It also adds nothing to measurement, so the cell does not grow when playback pauses. The badge is a translucent black circle with two white bars. Those fixed colours carry their own contrast, so the mark does not rely on the theme or on the artwork behind it.

The Box itself needs care in two respects. By default it relaxes the minimum constraints for its child, and a card that relies on the width of the grid slot could shrink, so I set propagateMinConstraints to true. The Box must also be present for every track, with only its modifier depending on isPaused. If the wrapper came and went, the card would move to a different place in the composition on each pause, and any state remembered inside it would be lost. Moving the MusicCardGrid call into a private TrackCard composable keeps the wrapper easy to read and leaves the arguments as they are.

For the badge size I take the smaller of 14 dp and one sixth of the cell's shorter side as the radius. At density 2, a cell of 320 by 400 pixels has a limit of about 53 pixels, so the radius is the full 28 pixels. A cell of 120 by 150 pixels gives 20 pixels instead, which keeps the diameter at a third of the width. The badge sits at the top centre, which avoids the corners, where card buttons often are, and looks the same in right-to-left layouts. Whether it covers anything important in the card still has to be checked on a device.

HomeScreen builds this class once with its filtered list and invokes it for each index, so neither the constructor nor the signature of invoke may change, and neither does. One thing to verify is how the player sets isPlaying while a track is loading. If currentFilePath changes before isPlaying becomes true, the badge will probably appear briefly at the start of a track.

A Compose test should render one cell with three player states: current and playing, current and paused, and a different file path. Only the second should show the badge, and the cell's bounds should be equal in all three. A further check should tap the badge area and confirm that the click still reaches the card. Switching between playing and paused should also leave the card's remembered state intact.

@@ -2,16 +2,24 @@
  * Builds one lazy-grid cell for the track at an index in items, using playerState to mark the
  * current track. It hands MusicCardGrid four callbacks in order: start or open playback, open the
  * item menu through the shared selectedMusic and showMusicMenu states, toggle the favourite
- * through the view model, and go to the missing-music screen.
+ * through the view model, and go to the missing-music screen. A current track that is paused
+ * gets a pause badge painted over its card.
  */
 package br.com.ralraria.ui.screen
 
 import android.content.Context
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import br.com.ralraria.data.model.Music
 import br.com.ralraria.player.PlayerState
@@ -40,7 +48,20 @@
         // A paused current track gives false here, so only a track that is current and actively
         // playing is flagged.
         val isPlaying = isCurrentlyPlaying && playerState.value.isPlaying
+        val isPaused = isCurrentlyPlaying && !playerState.value.isPlaying
 
+        // The Box is there for every track, so pausing does not recreate the card and its state.
+        // The minimum constraints are passed on to keep the card as wide as its grid slot.
+        Box(
+            modifier = if (isPaused) Modifier.pausedBadge() else Modifier,
+            propagateMinConstraints = true,
+        ) {
+            TrackCard(music, isPlaying)
+        }
+    }
+
+    @Composable
+    private fun TrackCard(music: Music, isPlaying: Boolean) {
         MusicCardGrid(
             music,
             isPlaying,
@@ -70,3 +91,22 @@
         )
     }
 }
+
+private val BadgeRadius = 14.dp
+private val BadgeMargin = 8.dp
+
+// Painted over the card rather than laid out on top of it, so taps still reach the card.
+private fun Modifier.pausedBadge(): Modifier = drawWithContent {
+    drawContent()
+
+    // In a small cell the badge shrinks to at most a third of the shorter side.
+    val radius = minOf(BadgeRadius.toPx(), size.minDimension / 6f)
+    val badgeCenter = Offset(size.width / 2f, BadgeMargin.toPx() + radius)
+    drawCircle(Color.Black.copy(alpha = 0.6f), radius, badgeCenter)
+
+    // Two bars with a gap as wide as one bar between them.
+    val barSize = Size(radius * 0.25f, radius * 0.9f)
+    val barTop = badgeCenter.y - barSize.height / 2f
+    drawRect(Color.White, Offset(badgeCenter.x - barSize.width * 1.5f, barTop), barSize)
+    drawRect(Color.White, Offset(badgeCenter.x + barSize.width * 0.5f, barTop), barSize)
+}
